The splash screen builds a countdown timer at launch that is never started; it exists only so the skip and banner handlers have something to cancel. When banners load, a second timer replaces it. Every cold start, including crash-restarts, pays for a throwaway object on the main thread. The splash should build only the timer that actually runs, with skip, banner and countdown behaviour unchanged.

In processLogic, after reading the login timestamps, the activity assigns countDownTimer a new CountDownTimer(3000, 1000) with its own onTick and onFinish, and never calls start() on it. The comment there gives the only reason: keeping the field non-null before banners arrive, so onSkipClick and onBannerClick can call cancel() without crashing. The only path that starts a timer is startCountDown, which overwrites the field with a fresh instance. So with banners, launch allocates two timers and discards one. On the failure path, where the callback calls jumpToNext straight away, it allocates one timer that is never used. This runs on the main thread during cold start, which is the path users feel most. The activity is also relaunched after crashes. A CountDownTimer probably carries its own Handler besides the anonymous subclass, so this is a small but pointless cost on a latency-sensitive path.

The fix is to stop building the placeholder and let the two click handlers cope with a null field. I considered making startCountDown start the placeholder instead of allocating another. But the placeholder formats ticks differently: it shows millisUntilFinished / 1000 and calls onFinish itself when that reaches 0. That would change the digits on screen and could run jumpToNext twice. Null checks keep the running timer exactly as it is today. onDestroy already null-checks, so it needs no logic change.

Behaviour at the edges stays the same. A skip tap before banners arrive currently cancels an unstarted timer, which does nothing, and then calls jumpToNext. Under the new lines it skips the cancel and calls jumpToNext, with the same result. A banner tap between bindImage and startCountDown behaves the same way. In onBannerClick, BannerHelper.openBanner must still be called on every tap, so the null check goes after it in the && condition, never before it. bannerClicked is still set either way. Several comments become false and need mending: the one on the countDownTimer field, the one in onDestroy that mentions processLogic assigning a timer, and the one in processLogic itself.

As an example, take a cold start where the banner request fails. Today one CountDownTimer is constructed in processLogic and then jumpToNext finishes the activity. With the change none is constructed, and the same screen opens. In the normal case with a banner, today two timers are constructed and the one from startCountDown runs from 3000 ms. With the change one is constructed, and the text still counts 3, 2, 1 from countdownSeconds.

A test should tap the skip container before any banner emission and confirm the activity finishes and opens the login or main screen without a NullPointerException. A second test should tap the banner image before the countdown starts and check that bannerClicked is set. After banners load, a test should confirm that skipping still cancels the running timer, so jumpToNext is called once.

@@ -33,8 +33,8 @@
 @Route(path = "/main/welcome")
 public class WelcomeActivity extends BaseActivity<WelcomeViewModel, ActivityWelcomeBinding> {
     /**
-     * The timer currently in use. processLogic assigns it first, and startCountDown replaces it;
-     * skip, banner and onDestroy cancel whichever one is held.
+     * The running countdown, created only by startCountDown. It stays null until banners arrive,
+     * so skip, banner and onDestroy check it before cancelling.
      */
     private CountDownTimer countDownTimer;
     @Autowired
@@ -84,7 +84,7 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers destruction before processLogic has assigned a timer.
+        // The null check covers destruction before startCountDown has created a timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -115,29 +115,8 @@
         } else {
             autoLogin = PrefsUtil.getPref("autoLogin", false);
         }
-        // Assigning a timer here keeps countDownTimer non-null before banners arrive, so
-        // onSkipClick and onBannerClick can cancel it.
-        countDownTimer = new CountDownTimer(3000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long counts = millisUntilFinished / 1000;
-                // This uses integer division: 2400 ms left shows 2. Below 1000 ms it yields 0, and
-                // onFinish is called instead of showing 0.
-                if (counts == 0) {
-                    onFinish();
-                } else {
-                    binding.countDownTimerText.setText(String.valueOf(counts));
-                }
-            }
-
-            //结束倒计时
-            @Override
-            public void onFinish() {
-                jumpToNext();
-            }
-
-        };
+        // No timer is built here: startCountDown creates the only one that ever runs, and the
+        // click handlers cope with countDownTimer still being null.
         //获取banner
         observeBanners();
     }
@@ -180,9 +159,10 @@
     }
 
     private void onBannerClick(BannerBean banner, View view) {
-        // The countdown is cancelled only when openBanner reports success, which stops the timer
-        // from navigating away meanwhile. bannerClicked is set either way.
-        if (BannerHelper.openBanner(banner)) {
+        // The countdown, if one is running yet, is cancelled only when openBanner reports
+        // success, which stops the timer from navigating away meanwhile. bannerClicked is set
+        // either way.
+        if (BannerHelper.openBanner(banner) && countDownTimer != null) {
             countDownTimer.cancel();
         }
         bannerClicked = true;
@@ -190,7 +170,10 @@
 
     private void onSkipClick(View view) {
         // Cancelling first stops the timer's onFinish from calling jumpToNext a second time.
-        countDownTimer.cancel();
+        // Before banners arrive there is no timer to cancel.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         jumpToNext();
     }
 
